When a schedule stores report parameters from this dialog, every parameter is written out, including ones the user never touched. A schedule saved today therefore pins whatever the report's defaults happen to be now. If the report's defaults later change, the schedule silently keeps the old ones. Callers need an opt-in way to get back only the parameters whose value differs from the default. They also need to learn which parameters were left at default, so they can drop stale stored entries. Server-side validation must still see the complete set of values, and existing callers must get exactly what they get today.

Today `getParamValuesInHashtable` walks every `ParamDesc` from `getParamDescs()` and puts one entry per parameter under `"jrs.param$" + name`. A multi-value parameter gets the `"\u0007"` sentinel when it is all-selected or when the dialog closed through Default. Otherwise it gets its `getMultiStrValue()` array when that array is non-null, and either way it always gets the `"_isMultiple_jrs.param$" + name` marker. A single-value parameter gets `getDefaultValue()` when the dialog closed through Default, and otherwise `getDisplayValue(getValue(), locale)`. `getParamsVector` likewise turns every descriptor into a `Param`, with no filtering at all.

The scheduling sheet takes that table and `putAll`s it into the task's stored parameter values. So a parameter the user left alone ends up in storage with its current default written out literally. Nothing distinguishes "the user chose East" from "East happened to be the default". That is the gap: there is no way to ask the dialog for only what the user actually changed.

The file itself already defines what "at default" means, through the Default branch. When `isDefault` is set, a multi-value parameter is stored as all-selected and a single-value parameter as `getDefaultValue()`. I can reuse exactly those semantics. A multi-value parameter is at its default when `isAllSelected()` is true. A single-value parameter is at its default when its display value matches `getDefaultValue()`. When the dialog was closed through Default, every parameter is at its default by definition. I put that rule into one private predicate so the hashtable, the vector and the name list cannot drift apart.

For the comparison I treat both sides as `Object` and compare their `toString()` forms. This avoids assuming more about the return types of `getDefaultValue` and `getDisplayValue` than the file already relies on: both are stored directly into a `Hashtable`. If either side is null, the parameter counts as at its default only when both are null. A null default with an empty display value is treated as changed, so that parameter is kept. Keeping an entry is the safe direction, because the worst outcome is today's behaviour.

The option is off by default, held in a boolean field with a setter and getter. The existing no-argument `getParamValuesInHashtable()` delegates to a new overload that takes the flag explicitly. With the flag off, the loop body is unchanged, so the scheduling sheet, the test, and anything else calling the no-argument form get the same keys, values and `_isMultiple_` markers as before.

I considered simply giving the no-argument method a changed-only mode and nothing more. But `serverValidateParam` also calls `getParamValuesInHashtable()` before handing the table to `ParamsTookit.validateParameter` together with `rptProps`. If validation saw a filtered table, the server would be checking an incomplete parameter set and could reject or accept the wrong thing. So validation has to call the explicit overload with `false` and always validate the full set, whatever the option says. The explicit overload is what makes that clean. Without it I would have to toggle the field around the call.

`getParamsVector` should honour the same option. A caller that switches to changed-only mode and reads the vector would otherwise get a different picture than from the hashtable. I add the same skip there, driven by the field. I leave the vector's other behaviour alone, including that it does not substitute defaults when Default was clicked. That is outside this task, and in changed-only mode it no longer matters, because every parameter is then skipped.

Filtering alone creates a new problem for callers that merge into existing storage. The scheduling sheet uses `putAll`. If a schedule previously stored a non-default `region` and the user now resets it to default, the filtered table simply lacks `region`, and the old stored value survives the merge. So callers also need the names of the parameters that are at their default, so they can remove those keys themselves. I expose that as a vector of parameter names built from the same predicate. I do not alter the merge in the scheduling sheet; that caller change belongs elsewhere and can adopt the option when ready.

A single-value example. Suppose `region` has default `East`, the user leaves it at `East` and clicks OK. Today the table holds `jrs.param$region` = `East`. With the option on, `region` is absent from the table and from the vector, and it appears in the defaulted-name list. If the user picks `West`, both modes produce `jrs.param$region` = `West`.

A multi-value example. Suppose `cats` is all-selected. Today the table holds `jrs.param$cats` = `{"\u0007"}` and `_isMultiple_jrs.param$cats` = `true`. With the option on, neither key is present, since the marker would be meaningless without its value. If only `a` and `b` are selected, both modes produce the `{a, b}` array plus the marker. If the dialog closes through Default with the option on, the table and vector are empty and every name is reported as defaulted.

Edge cases. When a multi-value parameter is not all-selected and `getMultiStrValue()` is null, it is treated as changed. It then behaves exactly as today: no value key, but the marker. I deliberately do not alter that. `isCanceled`, `clickOk`, `clickDefault` and the help link are untouched, and the constructor signature stays as callers use it. The static shared listener is unrelated and stays.

Tests should pin down several things. With the option off, the hashtable and vector match the current output exactly, which the existing assertions already cover. With the option on, a single-value parameter left at default disappears from the table, and a changed one stays with its display value. An all-selected multi-value parameter loses both its value key and its `_isMultiple_` marker. The explicit `getParamValuesInHashtable(false)` always returns the full table, so a test can also check that server validation receives the full set. Finally, the defaulted-name list must be exactly the complement of the names present in the filtered table.

I also update the javadoc on the no-argument method, because its description of returning the parameter values no longer tells the whole story once the option exists. I add a short note on `serverValidateParam` explaining why it always validates the full set.

@@ -15,6 +15,7 @@
 {
 	private static GroupParameterChangeListener paramListener = new GroupParameterChangeListener();
 	private String rptProps;
+	private boolean changedOnly = false;
 	
 	public ParamsDialog (Frame parent,
                        String rptProps,
@@ -34,17 +35,45 @@
 		return !isOk() && !isDefault();
 	}
 	
+	/**
+	 * Sets whether getParamValuesInHashtable() and getParamsVector() report only
+	 * the parameters whose value differs from their default value.
+	 * @param changedOnly true to omit the parameters left at their default value
+	 */
+	public void setChangedValuesOnly(boolean changedOnly)
+	{
+		this.changedOnly = changedOnly;
+	}
+	
+	public boolean isChangedValuesOnly()
+	{
+		return changedOnly;
+	}
+	
+
+	/**
+	 * Get the parameter values. When the dialog is set to report changed values
+	 * only, the parameters left at their default value are omitted.
+	 * @return Hashtable, key: "jrs.param$" + paraName, value: paraValue
+	 */
+	public Hashtable getParamValuesInHashtable()
+	{
+		return getParamValuesInHashtable(changedOnly);
+	}
 
 	/**
 	 * Get the parameter values
+	 * @param onlyChanged true to omit the parameters left at their default value
 	 * @return Hashtable, key: "jrs.param$" + paraName, value: paraValue
 	 */
-	public Hashtable getParamValuesInHashtable()
+	public Hashtable getParamValuesInHashtable(boolean onlyChanged)
 	{
 		Hashtable h = new Hashtable();
 		for (Enumeration e = getParamDescs().elements(); e.hasMoreElements(); )
 		{
 			ParamDesc param = (ParamDesc)e.nextElement();
+			if (onlyChanged && isAtDefault(param))
+				continue;
 			if (param.isMultipleValue())
 			{
 				if (param.isAllSelected() || isDefault)
@@ -64,16 +93,53 @@
 		return h;
 	}
 
+	/**
+	 * Get the parameters. When the dialog is set to report changed values
+	 * only, the parameters left at their default value are omitted.
+	 * @return Vector of Param
+	 */
 	public Vector getParamsVector()
 	{
 		Vector ps = new Vector();
 		for (Enumeration e = getParamDescs().elements(); e.hasMoreElements(); )
 		{
 			ParamDesc p = (ParamDesc)e.nextElement();
+			if (changedOnly && isAtDefault(p))
+				continue;
 			Param pe = Param.parseFromParamDescToParam(p, locale);
 			ps.addElement(pe);
 		}
 		return ps;
+	}
+	
+	/**
+	 * Get the names of the parameters left at their default value, so that
+	 * callers merging changed values only can drop previously stored ones.
+	 * @return Vector of parameter names
+	 */
+	public Vector getDefaultedParamNames()
+	{
+		Vector names = new Vector();
+		for (Enumeration e = getParamDescs().elements(); e.hasMoreElements(); )
+		{
+			ParamDesc p = (ParamDesc)e.nextElement();
+			if (isAtDefault(p))
+				names.addElement(p.getName());
+		}
+		return names;
+	}
+	
+	private boolean isAtDefault(ParamDesc param)
+	{
+		if (isDefault)
+			return true;
+		if (param.isMultipleValue())
+			return param.isAllSelected();
+		Object def = param.getDefaultValue();
+		Object cur = param.getDisplayValue(param.getValue(), locale);
+		if (def == null || cur == null)
+			return def == cur;
+		return def.toString().equals(cur.toString());
 	}
 	
 	private static Hashtable toParamDescTable(Vector parameters, Locale locale)
@@ -90,7 +156,8 @@
 	}	
 	
 	/**
-	 * Validates the parameter values
+	 * Validates the parameter values. The full set of values is always
+	 * validated, whether or not only changed values are reported.
 	 * @return String null when the values are valid
 	 */
 	protected String serverValidateParam()
@@ -98,7 +165,7 @@
 		String m = super.serverValidateParam();
 		if (m == null)
 		{
-			m = ParamsTookit.validateParameter(getParamValuesInHashtable(), rptProps);
+			m = ParamsTookit.validateParameter(getParamValuesInHashtable(false), rptProps);
 		}
 		return m; 
 	}
